Initializing the engine refreshes its files one at a time, directly in the working directory. If a later file has no metadata entry or its copy fails, the files handled before it have already been replaced, so the engine is left with new files beside old ones. Make a refresh all or nothing: when initialize fails, every local file it covers should be as it was before the call. If the process dies midway, the next initialize should put things right. Which files get refreshed, the returned code and the exceptions thrown should stay as they are.

What initialize does today is a single loop that decides and acts in the same step. For each key it reads the metadata, looks at the local file and, if the file needs replacing, calls SDKUtils.copyFromAsset straight onto the local path. A negative code turns into an IOException, and a key without a metadata entry stops the loop with a NoSuchElementException. Either way, whatever the loop has already copied stays where it is, and the comment beside the metadata lookup admits as much.

That matters because these files are a set. The engine's data files and the components reading them are probably released together, so one file from the new set next to one from the old is a combination nobody intends. The caller only learns that initialization failed; nothing tells it that the directory is now half refreshed.

Take two ordinary files visited in this order, A and B, where A has asset time 2000 and local time 1000, and B also differs but its copy returns -1. Under the present lines A is copied, B raises "Initialize failed - " and the call ends with A new and B old. If B instead lacks a metadata entry, the result for A is the same, only the exception differs. Since the keys come from a HashMap, which file ends up on the wrong side is not even something the caller chooses.

I want three separate stages: decide for every file, copy every chosen asset to a neighbouring name, then swap the copies in. The first stage touches no live engine file except to tidy up after an interrupted run, so a missing metadata entry now surfaces before anything is replaced. The second stage writes only files ending in ".staged". In the example, B returning -1 leaves A at time 1000, the staged copy of A is deleted, and the same IOException comes out.

The swap itself can fail too, so copying aside is not enough. Each existing target is renamed to a ".backup" neighbour before its staged copy takes the name. If any rename fails, the files already swapped are deleted, the backups are renamed back, and the same IOException is thrown. The backups are dropped only once every file is live. I keep two flags per entry, one for the backup and one for the swap, because a target that did not exist before must vanish on rollback, while a target not yet reached must not be touched.

A lighter option is to keep the loop and only look up all metadata beforehand. That cures the NoSuchElementException case but not a failed copy, which is the likelier failure on a device that is short of space. Another is to stage the whole set in a separate folder and swap folders, but the working directory also holds logs, caches and policies, so swapping it wholesale is out of the question. Neighbouring names also keep each rename inside one directory, and so on one file system.

The selection rules must not drift while I pull them apart from the copying. For a name in UPDATED_FILES, a failed checkValidSignatureExists still forces a refresh, and otherwise the file is refreshed when the asset is newer or when the times match and the sizes differ. With a valid signature, local time 2000 and asset time 1000, the file is kept both before and after. For any other file, local time 2000 against asset time 1000 is a difference and still leads to a refresh. The signature check still runs first and on the live path, as the or-expression short-circuits in the same order.

The return value stays the code of the last copy made, or 0 when nothing needs copying, because the staging loop assigns checkCode just as the old branches did. With nothing to refresh, the plan is empty, both later stages do nothing and the 0 set at the top is returned. RootChecker calls initialize as a plain statement, so it needs no change.

A killed process is the case that no finally block covers. If it dies while staging, only a stray ".staged" file remains, and the next initialize over the same file deletes it. If it dies between the two renames, the target is missing and its backup is there, so the backup is renamed back before sizes and times are read. That order is important: reading first would see a length and time of 0 and treat the file as absent, which would throw away an updated local file that ought to be kept.

If both the target and a backup exist, I delete the backup rather than restore it. The target may be a fresh copy from the interrupted swap, or something newer that an update has put there since, and rolling either back would be wrong. After such a crash the set may be mixed until initialize runs again, but files not yet swapped still differ from their assets, so that run picks them up. I accept that window, since plain renames offer no way to switch several files in one step.

Two keys can in principle name the same local file, as only the bare name of the value is used. Two plan entries would then share one staged path and the second swap would find nothing to rename. So I key the plan by local path and let the last key visited decide: it replaces an earlier entry if it wants a refresh and removes it if it does not. That matches the present outcome for ordinary files, where the last key visited also settles the contents. A LinkedHashMap keeps the copies in the order the keys are visited.

There are costs. While a refresh runs, the directory holds both generations of the chosen files, so it needs more free space than overwriting does. A rename also puts a new file in place instead of rewriting the old one, so permissions set on the old file do not carry over. A first install already begins from a fresh file, so anything needing special modes probably sets them after initialize, but that still has to be checked in the subclasses.

I also lean on copyFromAsset treating an arbitrary destination name like any other, and on a non-negative code meaning that the file has been written; both are probably so and worth confirming. If it ever reported success without writing, the rename would fail and the set would be rolled back, which is a safe way to be wrong. The modification time it is handed should survive the rename, so a second initialize should find equal times and sizes and copy nothing.

The tests should pin the failure cases first: a missing metadata entry among files that need refreshing, and a copy that fails after another has succeeded, each leaving the bytes and times of every local file alone and no ".staged" or ".backup" behind. Next come the recovery cases, with a backup alone being restored and a backup beside a live file being dropped. Last, one check per selection rule, including the kept newer file and the overwritten newer file, shows that the set of refreshed files has not moved.

@@ -4,8 +4,9 @@
  * directory. Subclasses supply loading, unloading, versions and API limits through the abstract
  * methods, and this class supplies the state checks around them. The constructor loads the shared
  * asset metadata first, and initialize relies on that metadata to decide, file by file, whether a
- * local copy must be refreshed from assets. The static path getters only build strings and create
- * no directories.
+ * local copy must be refreshed from assets; the chosen files are then replaced together, so a
+ * failed initialize leaves the previous set in place. The static path getters only build strings
+ * and create no directories.
  */
 package com.telsarix.enginesdk;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -62,6 +65,13 @@
      public static final String SUAREZ_DIR = "SUarez/";
 
      public static final int AHLOHA_ORIGINAL_REQUESTOR_MAX_LEN = 20;
+
+     /**
+      * Suffixes of the short-lived files that initialize keeps beside a local engine file: the
+      * copy waiting to go live, and the replaced file held until the whole set is in place.
+      */
+     private static final String STAGED_FILE_SUFFIX = ".staged";
+     private static final String BACKUP_FILE_SUFFIX = ".backup";
 
      /**
       * Values combine into CONTEXT_STATE as bits: every in-progress value contains STATE_ING
@@ -83,6 +93,28 @@
          public static final int STATE_LOCKED = 262144;
      }
 
+     /**
+      * One local engine file that initialize has decided to replace from its asset.
+      */
+     private static class AssetRefresh {
+         final String assetPath;
+         final long lastModifiedTime;
+         final File target;
+         final File staged;
+         final File backup;
+         // Progress of the swap, needed to undo exactly what has been done.
+         boolean backedUp = false;
+         boolean live = false;
+
+         AssetRefresh(String assetPath, long lastModifiedTime, File target) {
+             this.assetPath = assetPath;
+             this.lastModifiedTime = lastModifiedTime;
+             this.target = target;
+             this.staged = new File(target.getPath() + STAGED_FILE_SUFFIX);
+             this.backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+         }
+     }
+
     // engine member property
     public final Context BASE_CONTEXT;
     public final String LOCAL_ROOT_DIR;
@@ -359,6 +391,11 @@
     //  member methods
     // ====================================================================================================
 
+     /**
+      * Refreshes the local engine files of fileSet as one unit: first every file is checked, then
+      * all needed assets are copied aside, and only then do the copies replace the local files. If
+      * any step fails, the local files stay as they were before the call.
+      */
      public int initialize(HashMap<String, String> fileSet) throws IllegalArgumentException, IOException, NoSuchElementException {
 
         // Keys are asset paths, used both for the metadata lookup and as the copy source; values
@@ -375,6 +412,9 @@
 
         SDKVerify verify = new SDKVerify();
 
+        // Keyed by local path, so two assets naming the same local file never share a staged copy.
+        Map<String, AssetRefresh> refreshes = new LinkedHashMap<>();
+
         for (String assetFileName : fileSetKeys) {
             String internalPath = fileSet.get(assetFileName);
 
@@ -385,8 +425,8 @@
             }
 
             String metaDataRowFileName = new File(assetFileName).getPath();
-            // Throws NoSuchElementException if the asset has no metadata entry, stopping the loop
-            // after earlier files may already have been copied.
+            // Throws NoSuchElementException if the asset has no metadata entry; nothing has been
+            // copied at this point, so the local files are still the previous set.
             long assetFileLastModifiedTime = SDKMetaData.getLong(metaDataRowFileName, SDKMetaData.KEY_LAST_MODIFIED_TIME);
             long assetFileSize = SDKMetaData.getLong(metaDataRowFileName, SDKMetaData.KEY_FILE_SIZE);
             // Only the name of internalPath is kept, so its folders are dropped; LOCAL_WORKING_DIR
@@ -394,41 +434,49 @@
             String localFilePath = LOCAL_WORKING_DIR + File.separator + new File(internalPath).getName();
 
             File localFile = new File(localFilePath);
+            // Must come before the size and time are read, as it may bring the local file back.
+            recoverInterruptedRefresh(localFile);
             // For a missing local file both length and lastModified are 0, so for files outside
             // UPDATED_FILES any nonzero metadata value triggers a copy.
             long localFileSize = localFile.length();
             long localFileLastModifiedTime = localFile.lastModified();
 
+            boolean needsRefresh;
             if (isUpdatedFile(assetFileName)) {
-                // When checkValidSignatureExists reports false, the file is copied from assets
-                // whatever the times are.
-                if (!verify.checkValidSignatureExists(localFilePath)) {
-                    checkCode = SDKUtils.copyFromAsset(BASE_CONTEXT, metaDataRowFileName, localFilePath, assetFileLastModifiedTime);
-                    if (checkCode < 0) {
-                        // Any negative copy code ends initialize with an IOException; files copied
-                        // earlier in the loop stay in place.
-                        throw new IOException("Initialize failed - " + toString());
-                    }
-                } else if (assetFileLastModifiedTime > localFileLastModifiedTime ||
-                        (assetFileLastModifiedTime == localFileLastModifiedTime && assetFileSize != localFileSize)) {
-
-                    // With a valid signature, a local file newer than the asset is kept, e.g.
-                    // local time 2000 against asset time 1000; an older file, or one with equal
-                    // time but another size, is replaced.
-                    checkCode = SDKUtils.copyFromAsset(BASE_CONTEXT, metaDataRowFileName, localFilePath, assetFileLastModifiedTime);
-                    if (checkCode < 0) {
-                        throw new IOException("Initialize failed - " + toString());
-                    }
-                }
+                // When checkValidSignatureExists reports false, the file is refreshed whatever the
+                // times are. With a valid signature, a local file newer than the asset is kept,
+                // e.g. local time 2000 against asset time 1000; an older file, or one with equal
+                // time but another size, is replaced.
+                needsRefresh = !verify.checkValidSignatureExists(localFilePath)
+                        || assetFileLastModifiedTime > localFileLastModifiedTime
+                        || (assetFileLastModifiedTime == localFileLastModifiedTime && assetFileSize != localFileSize);
             } else {
                 // Other files are replaced on any difference, so a newer local copy is overwritten
                 // as well.
-                if (assetFileLastModifiedTime != localFileLastModifiedTime || assetFileSize != localFileSize) {
-                    checkCode = SDKUtils.copyFromAsset(BASE_CONTEXT, metaDataRowFileName, localFilePath, assetFileLastModifiedTime);
-                    if (checkCode < 0) {
-                        throw new IOException("Initialize failed - " + toString());
-                    }
+                needsRefresh = assetFileLastModifiedTime != localFileLastModifiedTime || assetFileSize != localFileSize;
+            }
+
+            // The last asset naming a local file decides what happens to it.
+            if (needsRefresh) {
+                refreshes.put(localFilePath, new AssetRefresh(metaDataRowFileName, assetFileLastModifiedTime, localFile));
+            } else {
+                refreshes.remove(localFilePath);
+            }
+        }
+
+        try {
+            for (AssetRefresh refresh : refreshes.values()) {
+                checkCode = SDKUtils.copyFromAsset(BASE_CONTEXT, refresh.assetPath, refresh.staged.getPath(), refresh.lastModifiedTime);
+                if (checkCode < 0) {
+                    // Any negative copy code ends initialize before a local file is replaced.
+                    throw new IOException("Initialize failed - " + toString());
                 }
+            }
+            publishRefreshes(refreshes.values());
+        } finally {
+            // A published copy no longer has its staged name, so this only clears up failures.
+            for (AssetRefresh refresh : refreshes.values()) {
+                refresh.staged.delete();
             }
         }
 
@@ -465,6 +513,58 @@
         }
     }
 
+    /**
+     * Clears what a killed initialize may have left beside localFile. A backup without its local
+     * file is put back; a backup next to a local file is outdated and dropped.
+     */
+    private void recoverInterruptedRefresh(File localFile) {
+        File backup = new File(localFile.getPath() + BACKUP_FILE_SUFFIX);
+        if (backup.exists()) {
+            if (localFile.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(localFile);
+            }
+        }
+        new File(localFile.getPath() + STAGED_FILE_SUFFIX).delete();
+    }
+
+    /**
+     * Swaps every staged copy into place, or restores all local files and throws.
+     */
+    private void publishRefreshes(Collection<AssetRefresh> refreshes) throws IOException {
+        for (AssetRefresh refresh : refreshes) {
+            if (refresh.target.exists()) {
+                refresh.backedUp = refresh.target.renameTo(refresh.backup);
+            }
+            // A target that is still there could not be backed up and must not be overwritten.
+            refresh.live = !refresh.target.exists() && refresh.staged.renameTo(refresh.target);
+            if (!refresh.live) {
+                rollBackRefreshes(refreshes);
+                throw new IOException("Initialize failed - " + toString());
+            }
+        }
+
+        // The whole set is live, so the replaced files are no longer needed.
+        for (AssetRefresh refresh : refreshes) {
+            if (refresh.backedUp) {
+                refresh.backup.delete();
+            }
+        }
+    }
+
+    private void rollBackRefreshes(Collection<AssetRefresh> refreshes) {
+        for (AssetRefresh refresh : refreshes) {
+            // Files the swap has not reached have neither flag set and are left alone.
+            if (refresh.live) {
+                refresh.target.delete();
+            }
+            if (refresh.backedUp) {
+                refresh.backup.renameTo(refresh.target);
+            }
+        }
+    }
+
     private boolean isUpdatedFile(String fileName) {
 
         // String.split takes a regex, so a backslash separator must be escaped, while a slash
